The branch list adapter can only take a whole new list, and every change, even adding one node or dropping one, redraws every row. That loses the item animations and rebinds and reloads every icon just to show one more entry, which is wasteful when loading further pages of nodes or editing a single one. The adapter should let callers append a batch at the end, insert, remove or replace one entry, clear the list, and read the entry at a row. Each change should refresh only the rows it affects. Replacing the whole list must keep working as it does now.

Today the only adapter method that changes which entries are shown after construction is setBranches, which swaps the list reference and calls notifyDataSetChanged. The field comment adds that a caller can mutate the same list it passed in, and the change shows on the next redraw. In practice that also ends in a full redraw, because the adapter never tells RecyclerView which rows moved. RecyclerView then treats every row as possibly changed. Every visible holder is rebound, bindBranch asks ImageLoader to display every icon again, and no insert or remove animation plays.

The adapter owns the list, so it is the natural place to make small changes and report them precisely. RecyclerView.Adapter already has notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved. What is missing is a set of operations that change the list and call the matching notification together, so the two never drift apart. I want operations to append a collection at the end, insert one entry at a row, remove one entry at a row, replace one entry at a row, and empty the list. I also want a read accessor so a caller can get the entry at a row without holding its own reference to the list.

One alternative is to keep setBranches as the single entry point and compute the difference between the old and new lists inside it. That would need a diffing facility and a notion of when two Branch objects are the same node. Nothing in these lines supplies either, and the adapter has never assumed anything about Branch equality. Explicit operations are simpler and predictable, and they suit the likely uses of paging in more nodes or acting on one node. setBranches itself stays exactly as it is: same reference swap, same full redraw. Its comment gains a pointer to the finer-grained methods.

The null list needs care. The field comment allows a null list and getItemCount reports zero rows for it, and the constructor accepts whatever it is given. Any operation that inserts must therefore start a list first. I put that in one private helper next to the constructor, which creates an empty ArrayList<Branch> when branches is null and returns the list. The insert, remove and replace paths all go through it. Remove and replace on an empty or missing list then fail the way an out-of-range position fails on any ArrayList, with IndexOutOfBoundsException, and never with a NullPointerException from a null field. Clearing a null or already empty list does nothing and sends no notification.

The append operation takes a Collection<? extends Branch> instead of an ArrayList. A caller holding an ArrayList<Branch> still passes it unchanged, and a page parsed into some other collection works too. That needs a java.util.Collection import. A null or empty collection returns early, because notifyItemRangeInserted with a count of zero would be pointless. The subtle case is a caller appending the adapter's own list to itself. ArrayList.addAll copies the argument first, so the list content comes out right, but reading more.size() after the addAll would report the doubled size. I take the count before the addAll. With a list of three entries appended to itself, the notification becomes notifyItemRangeInserted(3, 3). Reading the size afterwards would give (3, 6) and tell RecyclerView about more rows than exist.

For a plain example, take an adapter showing three branches that receives a second page of two. Today the caller either adds to its list and calls setBranches with the same reference, or builds a five-element list. Either way notifyDataSetChanged runs and all visible rows rebind. With the new append, start is 3, the list grows to five, and notifyItemRangeInserted(3, 2) is sent. Only rows 3 and 4 are created or bound, and rows 0 to 2 keep their holders and loaded icons.

A second example is removing row 1 from those three entries. The new removal takes the entry out of the list, sends notifyItemRemoved(1) and returns the removed Branch. RecyclerView slides the old row 2 up without rebinding it. Nothing in that holder is tied to the position, because holder.bind receives the Branch itself and the listener. So a click on the shifted row probably still reports the right branch. That depends on how BranchViewHolder and the listener use what bind gives them, and it should be checked. If the listener works from adapter positions captured at bind time, that would need attention on its own.

Ordering matters on the failure paths. In each operation the ArrayList call comes before the notification. If the position is out of range, the exception is thrown before RecyclerView hears about a change that never happened, and the adapter and the view stay consistent. Insert accepts positions from 0 to getItemCount() inclusive, as ArrayList.add does. Remove and replace accept 0 up to getItemCount() minus one.

Replace sends notifyItemChanged for its row only, so that row is rebound through bindBranch. That method skips null entries and leaves the holder as it was. So replacing an entry with null leaves the row showing whatever its holder last displayed. I keep that behaviour, since changing what null entries render is a separate decision, and I extend the comment on bindBranch so it says so plainly. The read accessor returns null for a position outside the list or when there is no list at all, which matches getItemCount treating a missing list as empty.

The field comment also has to change. It currently says that the caller's changes show up on the next redraw and that a null list counts as zero rows. From now on the adapter itself writes into that same list in place, so a caller who kept the reference sees appended, inserted and removed entries in its own list. I state that, along with the fact that the first insertion into a missing list starts a new one. After that, the caller's original reference, which was null, no longer matches the adapter's.

The click listener behaviour is untouched. Each holder still keeps the listener it was bound with. Rows that are inserted or replaced are bound with whatever listener is current at that moment, as any bound row is today. Construction and setClickListener are unchanged, so an activity that builds the adapter from its list and then sets a listener keeps working exactly as before.

A test should pin the exact notifications. It can use a registered RecyclerView.AdapterDataObserver and check that appending two entries to three reports a range insert at 3 of size 2, and that appending to itself reports a count equal to the old size. Removing, inserting and replacing should each report their single position. Clearing three rows should report a range removal at 0 of 3, and clearing an empty or null list should report nothing. The test should also cover that an out-of-range remove throws without any notification, that appending to an adapter built with null gives getItemCount() equal to the appended size, and that the accessor returns null past the end.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 节点的适配器
@@ -27,7 +28,9 @@
 
     /**
      * Held by reference, so changes made by the caller to this same list show up on the next
-     * redraw. A null list is allowed and counts as zero rows.
+     * redraw, and the add, insert, remove, replace and clear methods change that same list in
+     * place. A null list is allowed and counts as zero rows; the first insertion then starts a new
+     * list.
      */
     private ArrayList<Branch> branches;
 
@@ -44,9 +47,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the list to change, starting an empty one when none was given.
+     */
+    private ArrayList<Branch> ensureBranches() {
+        if (branches == null) {
+            branches = new ArrayList<Branch>();
+        }
+        return branches;
+    }
+
     @Override
     public int getItemCount() {
         return branches == null ? 0 : branches.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the list.
+     */
+    public Branch getBranch(int position) {
+        if (branches == null || position < 0 || position >= branches.size()) {
+            return null;
+        }
+        return branches.get(position);
     }
 
     @Override
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Entries that are null are skipped, and the holder is left as it was.
+     * Entries that are null are skipped, and the holder is left as it was, so a row whose entry is
+     * replaced with null keeps showing what its holder last displayed.
      */
     public void bindBranch(BranchViewHolder holder, int position) {
         Branch branch = branches.get(position);
@@ -90,11 +114,67 @@
     }
 
     /**
-     * Swaps the reference rather than copying, then redraws every row.
+     * Swaps the reference rather than copying, then redraws every row. To change only some rows,
+     * use the add, insert, remove, replace and clear methods, which notify just the rows they touch.
      */
     public void setBranches(ArrayList<Branch> branches) {
         this.branches = branches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last row, such as the next page of nodes, and notifies only
+     * the new rows. Nothing happens for a null or empty collection.
+     */
+    public void addBranches(Collection<? extends Branch> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so appending the list to itself still reports the right range.
+        int count = more.size();
+        ArrayList<Branch> list = ensureBranches();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given row, from 0 to getItemCount() inclusive, and shifts the rows
+     * after it down.
+     */
+    public void insertBranch(int position, Branch branch) {
+        ensureBranches().add(position, branch);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given row, shifts the rows after it up and returns the entry.
+     */
+    public Branch removeBranch(int position) {
+        Branch removed = ensureBranches().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given row, rebinds only that row and returns the previous entry.
+     */
+    public Branch replaceBranch(int position, Branch branch) {
+        Branch previous = ensureBranches().set(position, branch);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Empties the list in place and notifies only the rows that were shown.
+     */
+    public void clearBranches() {
+        if (branches == null || branches.isEmpty()) {
+            return;
+        }
+        int count = branches.size();
+        branches.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public BranchViewHolder createBranchViewHolder(ViewGroup parent, int viewType) {
